The start sequence window has two constructors that repeat the same forty-odd lines of set-up: restoring the saved bounds, building the overview, filling the Layout menu, titling the frame and shrinking it to fit the rows. The reuse path in showObject(long) builds the title string a third time. Only one copy carries the explanatory comments, and the copies have already drifted in layout and comments. Any change to the set-up has to be made twice or more. The window should have one set-up path and one place where the shown date and title are set. Behaviour must not change.

Right now the window can be built in two ways. The no-argument constructor takes the date from AppController.userEnv.selectedDate. The constructor taking a long uses the date it is given. Apart from that single assignment, the two bodies are the same sequence of steps. Each calls initComponents and records the logon id. Each either records the packed size and a centred location as the first saved bounds or restores the saved ones. Each creates the SequenceOverview on this frame and the scroll pane, runs finishInit, shows it and fills the Layout menu with mode 64. Each then titles the frame, shrinks the height to the rows plus 39 and calls setRestrictions.

Both bodies also allocate a dead two-element String array, set both entries to the empty string and then overwrite the array with the result of DateTime.date2String. The copies are no longer identical in presentation. The first carries the comments about why the components must exist before the bounds are read, why the overview is made after initComponents, how the 39 pixels of frame chrome are used and why setRestrictions runs last. The second has none of these comments and is spaced differently. That is the usual first sign that a duplicated body will go on to drift in substance too.

A third copy of the title logic sits in the static showObject(long). When a frame is already open, it assigns overviewWindow.selectedDate, rebuilds the title with text[0] plus the first string of date2String(dt, 'E', true), shows the frame and refreshes it. The date and the title are therefore written in three places. If the title format ever changes, for example to use another element of the returned array, all three places must be found.

I want one constructor that does the work and one small private method that sets the shown date. The no-argument constructor becomes this(AppController.userEnv.selectedDate). The argument is a static field read, so evaluating it before initComponents is harmless. The value is the one the old body read a few statements later on the same thread, so the frame ends up with the same date. If userEnv were null, both the old and the new code fail inside the constructor. The only difference is whether initComponents has already run, and that does not matter because no frame escapes.

The private method, which I call showDate, assigns selectedDate and sets the title to text[0] plus date2String(dt, 'E', true)[0]. That is exactly the expression showObject(long) already uses. The constructor calls it where it used to assign selectedDate=dt. The reuse branch of showObject(long) calls overviewWindow.showDate(dt) in place of its two lines. It is still followed by setVisible(true) and refresh(), so the order of effects for an open frame is unchanged. Because showObject is a static member of the same class, it can call the private instance method on overviewWindow.

One ordering detail moves. The title used to be set after fillLayoutMenu. Now it is set before the bounds are restored, together with the date. setTitle on a frame that is not yet visible has no effect on layout, packing or the bounds. The frame is only shown later, when showObject's invokeLater task calls setVisible. So the user sees the same title at the same moment.

Setting the date early also matters for the overview. selectedDate must still be assigned before new SequenceOverview runs. The overview probably loads its rows through StartSequenceData.instance().loadData(controller.selectedDate) during finishInit, so a late assignment would load the wrong day. I leave a comment at the call to record that reason.

I keep the rest of the surviving constructor as it stands: the bounds block, the overview creation, fillLayoutMenu((short) 64), the height calculation, setFocusable and setRestrictions. I move the comments from the deleted body onto the matching lines, because those explanations are still true and now apply to every frame. The dead String array goes, since showDate indexes the returned array directly and nothing else read str.

I considered a few other ways to do this. One is a private init(long) method called from both constructors. It would work, since logonId and selectedDate are not final. But constructor chaining keeps a single constructor body and makes it plain that the no-argument form only supplies a default date. Another is to split every step of the constructor into its own helper, for the bounds and for the height fit. That adds churn without removing any more duplication once there is only one body. A third is to make showObject() delegate to showObject(long). I reject that because the two behave differently when a frame is already open: showObject() only shows it again and keeps its date, while showObject(long) switches the date and refreshes. Folding them together would change what callers get.

Two comments become false and need mending. The class header says each constructor restores the bounds and titles the frame, which describes two separate bodies. The comment on text says the date is appended in the constructors and in showObject(long). Both should describe the single set-up path and the single place where the date and title are set.

Here is a concrete case. Suppose userEnv.selectedDate holds some day D and no frame is open. showObject() queues new SequenceOverviewWindow(). Before the change, that constructor set selectedDate to D, built everything and titled the frame "Start Volgorde op " followed by date2String(D, 'E', true)[0]. After the change, this(D) runs the long constructor, and showDate(D) produces the same selectedDate and the same title. The height fit is unchanged. For a 286 high frame whose rows give maxHeight 200, the target is 239 and the frame shrinks to that. If maxHeight gives 300, the target is 339, which is not smaller than 286, so the size stays.

Now suppose a frame for D is already open and showObject(E) is called. Before and after, selectedDate becomes E, the title becomes the prefix plus date2String(E, 'E', true)[0], the frame is shown and refresh keeps the horizontal scroll position while finishInit rebuilds the rows. The frame's height is not refitted in either version.

Callers must not notice any of this. Both public constructors keep their signatures, so the test helper that looks up the window by class and any direct construction still work. selectedDate stays a public field that SequenceOverview and tests read. showObject(), showObject(long), refreshAll, closeWindowsWithId and refresh keep their signatures and behaviour. No saved format is involved: the bounds are still read and written under defName through Default exactly as before.

A test should pin down three things. First, a frame built with the no-argument constructor and one built with the long constructor for the same date have equal selectedDate and equal titles. Second, after showObject(dt2) on an open frame, overviewWindow.selectedDate equals dt2 and the title equals the prefix plus the first date string for dt2. Third, the reorder menu's enabled state still follows the user restriction, which shows that setRestrictions still runs at the end of the shared path.

@@ -2,9 +2,10 @@
  * Shows one day's start sequence in a single shared frame, holding a SequenceOverview that draws
  * the rows inside a scroll pane. The static showObject methods are the entry points: they build
  * the frame on the event thread or reuse the open one, and refreshAll and closeWindowsWithId act
- * on that same static reference. Each constructor restores or records the saved frame bounds,
- * builds the overview, fills the Layout menu, titles the frame with the date and shrinks its
- * height to fit the rows. Menu actions add an entry, print, pick a layout, toggle keep-on-top and
+ * on that same static reference. Both constructors share one set-up that sets the date and title,
+ * restores or records the saved frame bounds, builds the overview, fills the Layout menu and
+ * shrinks the height to fit the rows; reusing an open frame for another date goes through the
+ * same date and title step. Menu actions add an entry, print, pick a layout, toggle keep-on-top and
  * toggle row reordering; most end by having the overview rebuild through finishInit. On close the
  * bounds are saved and the static reference is cleared so the next showObject builds a new frame.
  */
@@ -33,8 +34,8 @@
 
 public class SequenceOverviewWindow extends JFrame {    
     /**
-     * Title prefix; the formatted date is appended after it in the constructors and in
-     * showObject(long).
+     * Title prefix; the formatted date is appended after it whenever the shown date is set, both
+     * while building a frame and when showObject(long) reuses the open one.
      */
     private static String[] text = {"Start Volgorde op "};     
     private static String defName = "SequenceOverview";
@@ -66,15 +67,22 @@
     public OverviewLayout currentLayout;
     
     /**
-     * Uses the session's selected date; the constructor taking a date differs only in where
-     * selectedDate comes from.
+     * Uses the session's selected date and runs the same set-up as the constructor taking a date.
      */
     public SequenceOverviewWindow(){
+        this(AppController.userEnv.selectedDate);
+    }
+    
+    /**
+     * Builds the frame for the given date; the no-argument constructor comes through here too, so
+     * every frame is set up in the same order.
+     */
+    public SequenceOverviewWindow(long dt){
         initComponents();       
-        String[] str = new String[2];        
-        str[0]=str[1]="";        
         logonId = AppController.userEnv.logonId;
-        selectedDate=AppController.userEnv.selectedDate;        
+        // The date is set before the overview is made, because the overview builds its rows for
+        // selectedDate.
+        showDate(dt);
         
         // Components must exist first so super.getSize() returns the packed size, which is stored
         // when no saved bounds are found.
@@ -90,64 +98,20 @@
        
         // The overview needs this frame and the scroll pane from initComponents, so it is made
         // after them.
-        overview = new SequenceOverview(this,scrollView);    
+        overview = new SequenceOverview(this,scrollView); 
         overview.finishInit();
-        overview.setVisible(true);  
+        overview.setVisible(true);
         fillLayoutMenu((short) 64);
-        // Only the first of the returned strings is used in the title.
-        str=DateTime.date2String(selectedDate, 'E', true);
-        setTitle(text[0]+str[0]);
-        Dimension dim = getSize();        
+        Dimension dim = getSize();
         // The rows' height plus 39 for the frame chrome; e.g. with a 286 high frame and maxHeight
         // giving 200, the frame shrinks to 239, while a taller need leaves it unchanged.
-        int height = overview.maxHeight(dim.height)+39;        
-        if(dim.height > height){            
-           dim.height=height;
-           setSize(dim);
-         }        
-        setFocusable(true);   
-        // Run last because reorderEntry must exist before it can be enabled or disabled.
-        setRestrictions();
-    }
-    
-    /**
-     * Same set-up as the no-argument constructor, but shows the given date instead of the
-     * session's selected date.
-     */
-    public SequenceOverviewWindow(long dt){
-        initComponents();       
-        String[] str = new String[2];        
-        str[0]=str[1]="";        
-        logonId = AppController.userEnv.logonId;
-        selectedDate=dt;        
-      
-        
-        if (current == null) {
-            Dimension dim = super.getSize();
-            setLocationRelativeTo(null);
-            Point p=super.getLocation();
-            current=Default.setDefault(defName, p, dim);      
-        } else {
-            setLocation (current.value.getLocation());
-            setSize(current.value.getSize());        
-        }   
-       
-        overview = new SequenceOverview(this,scrollView); 
-    
-        overview.finishInit();
-        overview.setVisible(true);
-     
-        fillLayoutMenu((short) 64);
-     
-        str=DateTime.date2String(selectedDate, 'E', true);
-        setTitle(text[0]+str[0]);
-        Dimension dim = getSize();
         int height = overview.maxHeight(dim.height)+39;
         if(dim.height > height){            
            dim.height=height;
            setSize(dim);
          }
         setFocusable(true);    
+        // Run last because reorderEntry must exist before it can be enabled or disabled.
         setRestrictions();
     }
     
@@ -431,8 +395,7 @@
                 }  
             });   
         } else {
-            overviewWindow.selectedDate=dt;
-            overviewWindow.setTitle(text[0]+DateTime.date2String(dt, 'E', true)[0]);
+            overviewWindow.showDate(dt);
             overviewWindow.setVisible(true);
             overviewWindow.refresh();
         }                         
@@ -463,6 +426,15 @@
         overview.getHorizScrollPos();
         overview.finishInit();
         overview.setHorizScrollPos();
+    }
+    
+    /**
+     * Sets the date shown and titles the frame with it; only the first of the strings returned by
+     * date2String is used in the title. The rows are not rebuilt here.
+     */
+    private void showDate(long dt){
+        selectedDate=dt;
+        setTitle(text[0]+DateTime.date2String(dt, 'E', true)[0]);
     }
     
     /**
